The tree only works when a subclass's comparison returns exactly -1, 0 or 1. Ordinary Java comparisons promise only a sign: comparing "a" with "m" as strings gives -12. With such a result an insert never moves down the tree and ends in a failure, and a delete can miss a record that is present. Insert, delete and rebalancing should accept any negative, zero or positive result, including the extreme int values, and keep the records in order. Subclasses that return -1, 0 or 1 must behave as before, and the documented contract should say what is accepted.

The tree leaves ordering to an abstract compare method, and its comment demands exactly -1, 0 or 1 because insert, delete and rebalance test against those values. That is narrower than what Java programmers expect. Both Comparable and Comparator define their result by sign alone, so a subclass that simply forwards to one of them is reasonable code and still breaks this tree. The requirement sits only in a comment, and nothing enforces it or reports a violation.

The insert loop shows the worst effect. It stores the current node in path, increments pathSize, and then switches on the comparison with cases for -1, 0 and 1 and no default. Any other value falls through without touching index, so the next pass visits the same node again. The comment there says this loops forever. In practice each pass also writes another slot of path, so the walk ends with an ArrayIndexOutOfBoundsException once the array is full.

A small example makes it concrete. Suppose the subclass returns String.compareTo, the tree holds "m", and "a" is inserted. The comparison yields -12, no case matches, index stays on "m", and the insert fails with an exception about an array index that says nothing of the real cause. Inserting "z" instead yields 13 and goes the same way. Had the result been -1 or 1, index would have moved to the left or right child and the walk would have finished.

The loop is not the only spot that depends on exact values. After the walk, insert decides on which side of the parent the new node belongs by testing the comparison against LESS. If I repaired only the loop, "a" would reach "m" correctly as its parent, and then -12 == LESS would be false, so the left branch would be skipped. The exception would turn into a silently misordered tree, which is worse. The loop and this test therefore have to change together.

Rebalancing has the same dependency. When a rotated subtree is not at the top, it is hooked back under its parent by comparing the two records, again with == LESS. Take the strings "m", "t", "f", "d", "b" inserted in that order: the last one makes the subtree under "m" rotate, and "d" comes up to be attached. Comparing "d" with "m" gives -9, which is not LESS, so the assignment to parent.left would not happen. With the sign respected, -9 counts as LESS and the subtree goes back on the left.

In delete the result lands in cat, and the test right after it, against EQUAL, is already sound for any int because zero is zero. The contract comment says delete also relies on the other exact values, so a result such as -2 is probably treated as not less and sends the search to the wrong side. The outcome there is quieter than in insert: the record is simply not found although it is present. Putting a reduced value into cat cures whatever follows in that method.

I want one place that turns a raw comparison into LESS, EQUAL or GREATER, and to have all four tests go through it. A private method called direction does that. It calls compare once, returns LESS for anything below zero, GREATER for anything above zero, and EQUAL otherwise. The three constants then mean what their names say in every test, and a later addition to the tree has an obvious method to call instead of repeating the sign check.

The alternative is to rewrite each test as < 0 or > 0 in place. It would work, but the rule would be spread over insert, delete and rebalance, and the named constants would lose their purpose. Integer.signum would give the same three numbers, yet it would tie the constants to that method's return values only by coincidence. I also rule out making compare itself the reducing method with a new abstract hook beneath it, since every existing subclass would then have to be altered.

Leaving compare alone matters for the sorted set built on this tree. AVLSortedSet creates an anonymous AbstractAVLTree and calls tree.compare directly for its range checks, always against zero with >=, < or ==. So that caller already reads the result by sign, and the tree is the stricter party. Its own compare probably forwards to a comparator or to compareTo, which still has to be checked, but either way it needs no change and those direct calls get the same value as today.

In insert I replace the switch with the if and else form, using a local named cat as delete does. A switch with no default is what let an unexpected value pass unnoticed, whereas here everything that is neither EQUAL nor LESS goes right, and direction guarantees that this can only be GREATER. An equal record still returns false, and the node is still stored in path before the comparison, so for -1, 0 and 1 the walk takes the same route with the same number of comparisons.

The extreme ints deserve a thought. Integer.MIN_VALUE is a legal negative result, and code that negates it gets a negative number back. The new method only checks the sign against zero, so MIN_VALUE becomes LESS and MAX_VALUE becomes GREATER. What it cannot mend is a comparison that is itself inconsistent, for example a subtraction that overflows and reports the wrong sign. The contract still has to ask for a consistent ordering, and I say so in its comment while dropping the demand for exact values.

Tests should use a subclass that returns String.compareTo and insert "m", "t", "f", "d", "b", then check that following the links from first gives alphabetical order and that each record can be deleted with a true result. Inserting "d" a second time should return false. A second subclass that maps its results to Integer.MIN_VALUE, 0 and Integer.MAX_VALUE covers the extremes. Running the same sequence with results of -1, 0 and 1 should produce the same order, which pins down that existing subclasses notice nothing.

@@ -5,6 +5,10 @@
 
 public abstract class AbstractAVLTree
 {
+    /**
+     * The three outcomes the tree works with internally. A compare result is reduced to one of
+     * them by its sign before it is tested, see direction.
+     */
     protected static final int LESS = -1;
     protected static final int EQUAL = 0;
     protected static final int GREATER = 1;
@@ -58,23 +62,21 @@
             path[pathSize] = index;
             pathSize++;
 
-            // The cases are -1, 0 and 1 only. A subclass compare that returns another value leaves
-            // index unchanged and loops forever.
-            switch (compare(r, index.value)) 
-            {
-                // less
-                case -1 :
-                    index = index.left;
-                    break;
-
-                // equal
-                case  0 :
-                    return false;
-
-                // greater
-                case  1 :
-                    index = index.right;
-                    break;
+            int cat = direction(r, index.value);
+
+            // The record is already in the tree.
+            if (cat == EQUAL)
+            {
+                return false;
+            }
+
+            if (cat == LESS)
+            {
+                index = index.left;
+            }
+            else
+            {
+                index = index.right;
             }
         }
 
@@ -96,7 +98,7 @@
 
         // The new node becomes the parent's left or right child. It is spliced into the linked
         // list just before or just after the parent, which keeps the list in order.
-        if (compare(r, parent.value) == LESS) 
+        if (direction(r, parent.value) == LESS) 
         {
             parent.left = newElement;
       
@@ -161,7 +163,7 @@
         // Starting at root, find the element to delete.
         while (index != null) 
         {
-            int cat = compare(r, index.value);
+            int cat = direction(r, index.value);
             
             if (cat == EQUAL)
             {
@@ -278,10 +280,33 @@
 
     
     /**
-     * Must return exactly -1, 0 or 1, because insert, delete and rebalance compare against those
+     * Orders two records. As with java.util.Comparator only the sign of the result counts: any
+     * negative value means that first comes before second, zero means that they are equal, and any
+     * positive value means that first comes after second. The ordering must be consistent.
+     */
+    protected abstract int compare(Object first, Object second);
+
+    /**
+     * Compares two records and reduces the result to exactly LESS, EQUAL or GREATER. Insert,
+     * delete and rebalance must use this instead of compare, because they test against those
      * values.
      */
-    protected abstract int compare(Object first, Object second);
+    private int direction(Object r, Object other)
+    {
+        int result = compare(r, other);
+
+        if (result < 0)
+        {
+            return LESS;
+        }
+
+        if (result > 0)
+        {
+            return GREATER;
+        }
+
+        return EQUAL;
+    }
     
     /**
      * Walks the recorded path back to the root and restores the AVL balance.
@@ -311,7 +336,7 @@
                     
                     // The rotated subtree is hooked back under its parent by comparing records,
                     // because the old child link now points to a node that has moved down.
-                    if (compare(subRoot.value, parent.value) == LESS)  
+                    if (direction(subRoot.value, parent.value) == LESS)  
                     {
                         parent.left = subRoot;
                     }
